The apps list, the product list and the filter results all show their lines only in the order they were loaded, so finding one entry in a long list means reading all of it. Each of these three screens should offer a button above its list that switches between the loaded order and A to Z, ignoring case, without loading anything again. Lists still start in loaded order, and the chosen order holds for later loads while the view exists. Switching must never disturb the message shown when the apps fail to load.

Three screens here end the same way: something returns a collection, the collection is joined with newlines, and the string goes into a text view. onRefreshApps does it with factory.repository.apps, reload does it with dao.getAll(), and applyFilters does it with the result of its raw query. In every case the order is whatever the source returned, and the user has no say in it.

The cause is that the screen keeps no hold on the collection once it is joined. After `text = ...` the view holds only one string, so it has nothing left to reorder from. An order switch therefore needs the loaded lines kept somewhere next to the view that shows them. It also needs to know whether the view is showing loaded lines at all, because the apps view sometimes holds a sentence.

For the two product lists I could push the order into the source instead, with an ORDER BY on the filter statement and something similar behind getAll. I reject that for two reasons. It does nothing for the apps, which come from a repository rather than the dao, and it turns each tap into another read. Sorting lines already in memory treats all three screens alike and leaves the statement that applyFilters builds exactly as it is.

So I want one small file-private class, LineList, that wraps a TextView. It holds the lines in loaded order plus a flag for the chosen order, and it is the only place that joins them. Three copies of the flag, the list and the sort would soon drift apart. A TextView subclass would also work, but list and results are declared as plain TextView, and wrapping lets those declarations stay as they are.

The lines are taken with `items.map { it.toString() }`, which gives the same text per element that joinToString gives today, including "null" for a null element. It is also a copy, so if the repository later changes its own collection, switching the order still rearranges what the user was looking at. An empty collection still yields an empty text.

Take apps that arrive as Notes, calendar, Atlas. Today the view shows Notes, calendar, Atlas on three lines and that is final. With the switch, the same three lines appear first in the same order. One tap gives Atlas, calendar, Notes, and a second tap restores Notes, calendar, Atlas, because the sorted version is computed on each write and never replaces the kept list.

That example is also why I compare with String.CASE_INSENSITIVE_ORDER. Plain string sorting would put calendar after Notes, since capitals come before lower case letters, and a user would read that as a bug. The sort is stable, so entries that differ only in case keep their loaded order relative to each other. It is not a locale-aware collation, so accented letters may land later than some readers expect; I accept that for a simple button.

The failure case needs care. When loadApps reports false, the view shows "The apps could not be loaded". If earlier lines were still kept at that point, a tap would replace the message with stale names and hide the failure. So showMessage drops the kept lines before writing the sentence, and the write step returns early when there are none. Tapping then flips only the choice and the button's label, the message stays, and a later successful load comes out in the chosen order.

The same early return covers a tap before anything has loaded: the text stays empty and the hint stays visible. An empty result is different from no result, and keeping the lines nullable preserves that distinction. In either case the user sees the label change, which at least shows that the choice was taken.

The label names the order a tap leads to: "Sort A to Z" while the loaded order is showing, "Loaded order" once sorted. I say A to Z rather than by name because what gets sorted is the displayed line. For the filter results that is the name column; for products from getAll it is whatever each element prints as, which is probably the name but should be checked on the entity.

Placement matters more than it seems. column presumably stacks its views vertically without scrolling, so a button after a long list could be pushed off the screen exactly when it is wanted. I put it directly above the list instead. On the home screen Refresh must stay at child 0 because the existing comment says the test clicks it there, while the list moves from second to third. The list, results and amsApp properties remain the dependable way to reach those views, and the home comment has to be reworded.

The state should live as long as the view it describes. Home and filter already create a fresh text view in onCreateView, so creating the LineList beside it means a recreated view starts empty and in loaded order, with a matching label. AppsList can own its LineList directly, since it is itself the text view, and it hands out its own button. Storing the choice in preferences would outlive the view, but that adds a saved setting nobody needs for this.

reload deserves a second look because it writes into the fragment it is given, not necessarily the one it is called on. The order must follow the receiving fragment, so it goes through fragment.lines, which Kotlin permits for a private member of the same class. A fragment whose view was never created still fails on an uninitialised property, as it does today with list. The one new requirement is that list and results are set by onCreateView rather than from outside, which is probably already true.

Tests should pin down the mixed-case example through both taps on each screen, and that a list nobody has tapped reads exactly as it does now. They should also check that a failed app load keeps its message after a tap, that a reload after choosing A to Z stays sorted, and that Refresh is still child 0. The opening comment, which says button clicks go to j_2 or c_2, also needs an exception for the new button, since it only rearranges text and calls neither.

@@ -4,7 +4,8 @@
  * hosts the progress bar while they load. HomeFragment and FilterFragment cast their activity to
  * HomeActivity to reach its dao, so they work only inside one. PageDetailFragment listens to the
  * CMS preferences while its view exists. Button clicks hand the fragment to j_2 or c_2 with a code
- * number.
+ * number, except for the order buttons above the three lists, which only rearrange lines that are
+ * already loaded.
  */
 package screens
 
@@ -68,6 +69,59 @@
 
 private fun Fragment.textView(hint: String) = TextView(activity).apply { this.hint = hint }
 
+/**
+ * Writes loaded items to a text view, one per line, in loaded order or sorted A to Z. The loaded
+ * order is kept, so switching back and forth needs no new load.
+ */
+private class LineList(private val view: TextView) {
+    /**
+     * Always in loaded order; null while the view shows no loaded lines.
+     */
+    private var loaded: List<String>? = null
+    private var sorted = false
+
+    /**
+     * Names the order that the next switch leads to, not the current one.
+     */
+    val buttonText get() = if (sorted) "Loaded order" else "Sort A to Z"
+
+    fun show(items: Iterable<Any?>) {
+        // A copy, so later changes to items do not alter what a switch of order writes.
+        loaded = items.map { it.toString() }
+        write()
+    }
+
+    /**
+     * Drops the loaded lines, so a switch of order leaves the message in place.
+     */
+    fun showMessage(message: String) {
+        loaded = null
+        view.text = message
+    }
+
+    /**
+     * The choice also holds for lines shown later, even if none are loaded yet.
+     */
+    fun switchOrder() {
+        sorted = !sorted
+        write()
+    }
+
+    private fun write() {
+        val lines = loaded ?: return
+        val ordered = if (sorted) lines.sortedWith(String.CASE_INSENSITIVE_ORDER) else lines
+        view.text = ordered.joinToString("\n")
+    }
+}
+
+private fun Fragment.orderButton(lines: LineList) = Button(activity).apply {
+    text = lines.buttonText
+    setOnClickListener {
+        lines.switchOrder()
+        text = lines.buttonText
+    }
+}
+
 class MyAppsFragment : Fragment(), ProgressHost {
     lateinit var progress: ProgressBar
     lateinit var amsApp: AppsList
@@ -78,19 +132,28 @@
     private val factory by lazy { AdminViewModelFactory(AdminService(activity.filesDir), "apps", this) }
 
     inner class AppsList : TextView(activity) {
+        private val lines = LineList(this)
+
         /**
-         * On success, the names are shown one per line; on failure, a fixed message is shown.
+         * On success, the names are shown one per line in the chosen order; on failure, a fixed
+         * message is shown.
          */
         fun onRefreshApps() = factory.repository.loadApps {
-            text = if (it) factory.repository.apps.joinToString("\n") else "The apps could not be loaded"
+            if (it) lines.show(factory.repository.apps) else lines.showMessage("The apps could not be loaded")
         }
+
+        /**
+         * Makes the button that switches the order of this list.
+         */
+        fun sortButton() = orderButton(lines)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         // Starts hidden; showProgress makes it visible.
         progress = ProgressBar(activity).apply { visibility = View.GONE }
         amsApp = AppsList().apply { hint = "Apps" }
-        return column(progress, amsApp)
+        // The button sits above the names, so a long list cannot push it off the screen.
+        return column(progress, amsApp.sortButton(), amsApp)
     }
 
     override fun showProgress() = progress.apply { visibility = View.VISIBLE }
@@ -102,19 +165,23 @@
 
 class HomeFragment : Fragment() {
     lateinit var list: TextView
+    private lateinit var lines: LineList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         list = textView("Products")
-        // Button first, list second; the test clicks child 0 to refresh.
-        return column(button("Refresh") { j_2(this, 10)() }, list)
+        lines = LineList(list)
+        // Refresh stays first, because the test clicks child 0; the order button comes next and
+        // the list last.
+        return column(button("Refresh") { j_2(this, 10)() }, orderButton(lines), list)
     }
 
     /**
      * Writes into the given fragment's list, not necessarily this one's, using the hosting
-     * HomeActivity's dao. requireActivity throws when the fragment is detached.
+     * HomeActivity's dao. The order is the one chosen in the given fragment. requireActivity throws
+     * when the fragment is detached.
      */
     fun reload(fragment: HomeFragment) {
-        fragment.list.text = (requireActivity() as HomeActivity).dao.getAll().joinToString("\n")
+        fragment.lines.show((requireActivity() as HomeActivity).dao.getAll())
     }
 }
 
@@ -172,12 +239,15 @@
      * applyFilters.
      */
     private val likes = mapOf("attributes" to 10, "categories" to 11, "tags" to 12)
+    private lateinit var lines: LineList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         results = textView("Results")
+        lines = LineList(results)
         // Passes a copy of the current keys, so later changes to filters do not alter the list
         // handed over.
-        return column(button("Clear filters") { c_2(ArrayList(filters.keys), this, filters, 5)(true) }, results)
+        val clear = button("Clear filters") { c_2(ArrayList(filters.keys), this, filters, 5)(true) }
+        return column(clear, orderButton(lines), results)
     }
 
     /**
@@ -192,7 +262,7 @@
         // An empty map leaves where empty, so every product is listed.
         val sql = "SELECT name FROM products" + if (where.isEmpty()) "" else " WHERE $where"
         // Nothing is bound, so all filter text must already be inside sql.
-        results.text = (activity as HomeActivity).dao.rawQuery(RoomRawQuery(sql)).joinToString("\n")
+        lines.show((activity as HomeActivity).dao.rawQuery(RoomRawQuery(sql)))
         SharedState.logDebug("[Filters] Cleared $cleared")
     }
 }
